Dashboard commands break when a listener registers or unregisters another one, or itself, while a command is still being forwarded. Loading a fragment is the obvious case, since that can tear down one registered screen and bring up another. Depending on map order, the broadcast either finishes quietly or throws part way, leaving the remaining listeners without the command. All eight commands should tolerate such changes. Listeners still registered when their turn comes get the command, ones already unregistered do not, and ones under newly added keys wait for the next command. Existing callers must keep working unchanged.

Each of the eight commands does the same thing today: it opens an iterator on the live entry set of `dashboardWhistler`, casts each entry through a raw `Map.Entry`, and calls one method on the listener. The callback therefore runs in the middle of an iteration over the very map that registration and unregistration alter. A `HashMap` iterator is fail-fast, so if a key is added or removed inside a callback, the following call to `it.next()` throws a `ConcurrentModificationException`.

That is not a far-fetched sequence for this class. `DashboardFragment`, `ProfileFragment` and `DashBoardActivity` all register and unregister themselves here, and `loadFragment` is called from several places. A listener that answers `loadFragment` probably swaps the visible fragment, and if that transaction runs synchronously, the outgoing fragment may well unregister before the callback returns. I still have to check which lifecycle methods do this, but the broadcaster should not depend on the answer.

Take two listeners, A and B, with the map happening to yield A first, and a call to `loadFragment(4)` during which A unregisters itself. Under the present loop A receives 4, the map loses a key, `it.hasNext()` is still true because B was already lined up, and `it.next()` throws. B never hears the command and the exception travels up to whoever asked for the fragment.

Now let the map yield B first and A second, with everything else the same. B receives 4, A receives 4 and unregisters itself, `it.hasNext()` is false, and the loop ends without complaint. The same program behaves correctly or fails purely by the order in which the keys fall, and the header comment itself calls that order unspecified. This makes the fault easy to miss by hand, and it is the reason I want to settle it in the broadcaster and not in individual listeners.

The first remedy that comes to mind is to copy the map's values and call each one. That stops the exception, but it delivers commands to listeners that have just been unregistered. If A unregisters B during the command, B would still be told to load a fragment or scroll, quite possibly after its views are gone. Unregistering ought to take effect at once, so a plain copy of values trades one fault for another.

I copy the keys instead and look up the listener for each key just before calling it. With A first and A removing B, the copied keys are A and B, A gets 4, the lookup for B gives null, and B is skipped. With A removing only itself, the lookup for B succeeds and B gets 4. Both iteration orders now end without an exception, and every listener that is still registered at its turn is served.

Looking up by key also keeps a detail of the current loops. Registering a listener under a key that is already present replaces the value without changing the map's structure, so today the iterator carries on and an entry not yet reached hands over the replacement. A lookup at the time of the call gives the same result, whereas copied values would call the old listener. The order is unaffected as well, because the key set and the entry set of one map are walked in the same sequence.

A listener added under a key that was absent when the broadcast began does not receive the command in progress. I think that is the right rule: a fragment created in response to `loadFragment` should not be asked to load that same fragment again, and a chain of registrations cannot stretch a broadcast indefinitely. Where such a registration does not make the present loop throw, because it happens during the last callback, the newcomer is not called either, so the rule only makes that outcome uniform. The comments on registration and unregistration should say this plainly, since authors of listeners will rely on it.

A concurrent map would also avoid the exception, but its iterators may or may not show a key added during the walk, which leaves the rule vague. It would also suggest a thread-safety guarantee that I have no intention of making. A key copy per command costs one small list, and these are user-interface commands sent to what is probably a handful of listeners, so I see no reason to be cleverer than that.

Repeating the copy, the lookup and the null check eight times would invite one of them to drift, so the walk belongs in a single private `broadcast` method that takes the call to make as a small private interface. Each command then becomes one lambda, and the raw `Iterator` and the casts go away. I declare the interface myself rather than use `java.util.function.Consumer`, because that type is missing on older Android versions without library desugaring, while lambdas against a project-owned interface need nothing from the platform.

Public signatures, arguments and the listener methods called all remain as they are, so `scrollToTop` still reaches `scrollToTheTop` and `updateUnReadNotificationsCount` still passes its number on untouched. An empty map still results in no calls. An exception thrown by a listener still propagates and stops the broadcast, which I leave alone because swallowing it would hide real faults. A listener that triggers another command from inside a callback is fine too, as each broadcast works on its own copy of the keys.

Tests should use listeners with distinct keys and cover both iteration orders, since a case where the acting listener happens to be last passes today. They should pin down self-removal, removal of a listener not yet reached, addition of a new key, and replacement under an existing key before its turn. For the count command, a value such as 3 should reach every remaining listener as 3 even when the first one unregisters itself. One check per command that the right listener method is called would guard against a slip in the lambdas.

@@ -2,8 +2,9 @@
  * Singleton broadcaster that keeps dashboard listeners in a static map keyed by
  * NetworkUtils.getKey and forwards each command to every registered listener. Callers register a
  * listener, trigger commands such as loadFragment or scrollToTop from anywhere, and unregister it
- * when done. Each broadcast loops over the map in its unspecified order and does nothing when the
- * map is empty.
+ * when done. Each broadcast goes over the keys held when it starts, in the map's unspecified order,
+ * and looks up each listener just before calling it, so listeners may register or unregister from
+ * inside a command. It does nothing when the map is empty.
  */
 package com.galnebex.authentic_detective.dataRack.whistler.dashboard;
 
@@ -11,9 +12,8 @@
 
 import network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class DashboardWhistler {
     public static final DashboardWhistler INSTANCE = new DashboardWhistler();
@@ -24,7 +24,9 @@
 
     /**
      * Stores the listener under its key and replaces any listener that gives the same key. The
-     * static map keeps it referenced until unregisterDashboardWhistlerListener removes it.
+     * static map keeps it referenced until unregisterDashboardWhistlerListener removes it. If a
+     * command is being forwarded and its broadcast began without this key, the listener is first
+     * called for the next command.
      */
     public final <T extends DashboardWhistlerListeners> void registerDashboardWhistlerListener(T listeners) {
         NullChecks.checkNotNullParameter(listeners, "<this>");
@@ -33,7 +35,8 @@
 
     /**
      * Removes whatever listener is stored under this listener's key; a key that is not present
-     * changes nothing.
+     * changes nothing. This takes effect at once: a command that is being forwarded skips the
+     * listener if its turn has not come yet.
      */
     public final <T extends DashboardWhistlerListeners> void unregisterDashboardWhistlerListener(T listeners) {
         NullChecks.checkNotNullParameter(listeners, "<this>");
@@ -41,31 +44,19 @@
     }
 
     public final void loadFragment(int fragmentType) {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).loadFragment(fragmentType);
-        }
+        broadcast(listener -> listener.loadFragment(fragmentType));
     }
 
     public final void scrollToTop() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).scrollToTheTop();
-        }
+        broadcast(listener -> listener.scrollToTheTop());
     }
 
     public final void slideUpBottomView() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).slideUpBottomView();
-        }
+        broadcast(listener -> listener.slideUpBottomView());
     }
 
     public final void slideDownBottomView() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).slideDownBottomView();
-        }
+        broadcast(listener -> listener.slideDownBottomView());
     }
 
     /**
@@ -73,33 +64,42 @@
      * scroll or show the exit prompt.
      */
     public final void scrollToTopOrExit() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).scrollToTheTopOrShowExitApp();
-        }
+        broadcast(listener -> listener.scrollToTheTopOrShowExitApp());
     }
 
     public final void openDrawer() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).openMyDrawer();
-        }
+        broadcast(listener -> listener.openMyDrawer());
     }
 
     public final void updateProfilePicture() {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).updateProfilePicture();
-        }
+        broadcast(listener -> listener.updateProfilePicture());
     }
 
     /**
      * Passes the count unchanged to each listener's updateUnreadNotifications.
      */
     public final void updateUnReadNotificationsCount(int nDendingMessage) {
-        Iterator it = dashboardWhistler.entrySet().iterator();
-        while (it.hasNext()) {
-            ((DashboardWhistlerListeners) ((Map.Entry) it.next()).getValue()).updateUnreadNotifications(nDendingMessage);
+        broadcast(listener -> listener.updateUnreadNotifications(nDendingMessage));
+    }
+
+    /**
+     * Sends one command to the listeners. The keys are copied first because a listener may change
+     * the map while it handles the command; the lookup right before each call skips listeners that
+     * are gone by then and picks up a replacement stored under the same key.
+     */
+    private static void broadcast(Command command) {
+        for (String key : new ArrayList<>(dashboardWhistler.keySet())) {
+            DashboardWhistlerListeners listener = dashboardWhistler.get(key);
+            if (listener != null) {
+                command.sendTo(listener);
+            }
         }
     }
+
+    /**
+     * The call that a broadcast makes on each listener.
+     */
+    private interface Command {
+        void sendTo(DashboardWhistlerListeners listener);
+    }
 }
